The WorkManager result mapper always hands back every row of a query as public work info. A screen that only cares about work still in progress, or about work carrying certain tags, has to walk the untyped result and filter it itself. Let whoever creates the mapper choose which states and which tags to keep, and offer a ready-made way to ask for unfinished work, optionally limited to tags. A row should have to satisfy both choices when both are given. A mapper created without any choice must behave exactly as it does today.

Today the class takes no constructor arguments, and its apply method does one thing: it casts the input to a nullable list of WorkInfoPojo and returns whatever WorkSpec.WORK_INFO_MAPPER makes of it. There is no point at which a caller can say which rows matter. Because the class is declared as Function<Any?, Any?>, the result also arrives as Any?, so somebody who wants only the running jobs must first cast it back to a list of WorkInfo and then filter. That is awkward enough to justify an option on the mapper itself.

State and tags are the two properties worth selecting on. Both are readable through the public WorkInfo type, and they are what observers of background work usually ask about. I take them as two constructor parameters that default to empty collections, where empty means no restriction. Within one parameter any match is enough; across the two, both must hold. WorkManager's own query type combines its criteria the same way, so the rule should not surprise anyone who knows the library.

I filter after the shared mapper has run rather than before. Filtering the WorkInfoPojo rows first would save converting the ones that are dropped, but it would tie this class to the fields of an internal database type. The mapper's output is the public API, and the state and tags accessors there are the more stable thing to lean on. Query results of this kind are probably short, so the extra conversions should not matter.

Take three rows: an ENQUEUED one tagged "sync", a SUCCEEDED one tagged "sync" and a RUNNING one tagged "upload". Under the present lines apply returns all three, whatever the caller wanted. With the states set to ENQUEUED and RUNNING and no tags, the new version returns the first and the third. Adding the tag "sync" leaves only the first: the second fails on its state and the third on its tag. The order is kept, since the filter walks the list from start to end.

Existing construction has to keep working from both languages. Kotlin code that writes the constructor call with empty parentheses picks up the defaults, and JvmOverloads keeps a constructor without parameters for Java, plus one that takes only the states. When neither restriction is set I return the mapper's own list and do not copy it, so an unconfigured mapper gives precisely the object it gives now. The static string helpers are a separate matter: LoginActivity builds an exception message through g, and nothing in this change touches that function.

The cast in apply explicitly allows null, so a null input reaches the shared mapper today, and the mapper probably answers null in turn. I check its result for null before filtering and hand it back untouched, which means a restricted mapper does not turn a missing result into an empty list. An input of the wrong type still fails at the same cast with the same ClassCastException, so the comment above that line remains true.

Unfinished work is the commonest choice, and spelling out its states at each call site invites somebody to forget BLOCKED. I therefore add a static factory named unfinished to the companion, which accepts any number of tags. It derives the states from WorkInfo.State by dropping those whose isFinished is true, leaving ENQUEUED, RUNNING and BLOCKED. Asking the library is better than a handwritten list, because the definition of finished stays in one place. It gets a readable name rather than the next single letter, since callers are meant to find it.

One trap deserves documentation. A caller who computes the wanted tags and ends up with none gets every tag, not an empty result. The opposite reading would force the default constructor to use null or a separate marker for "no restriction", and I prefer the simpler rule stated plainly in the class comment. I also copy both collections into sets when the mapper is created. Lookups are then cheap, and a caller who later changes its own collection does not silently alter a mapper that is already attached to an observer.

The file's opening comment describes the class as a plain mapping and calls everything in the companion unrelated helpers. Both remarks stop being accurate once the mapper can select rows and the companion offers a factory for it, so that comment has to change as well. The only new dependency is an import of WorkInfo, which belongs to the same WorkManager library that WorkSpec comes from.

Tests should pin down the unconfigured case first: the same rows in the same order, and null for null if that is indeed what the shared mapper returns. Then I would cover states alone, tags alone and both together using the three rows above, plus a row with several tags of which only one is wanted. For the factory, a row in each of the six states should leave exactly the three unfinished ones. A last case can change the caller's collection after construction and check that the outcome does not move.

@@ -1,11 +1,13 @@
 /*
- * Maps WorkManager query results to public work info through WorkSpec's shared mapper. A companion
- * holds unrelated static helpers: string building, a Firebase field descriptor built from a zzcq
+ * Maps WorkManager query results to public work info through WorkSpec's shared mapper, optionally
+ * keeping only chosen states and tags. A companion holds a factory for unfinished work, and
+ * unrelated static helpers: string building, a Firebase field descriptor built from a zzcq
  * property, a settings lookup and logging through WebRTC.
  */
 package android.support.v4.media
 
 import androidx.arch.core.util.Function
+import androidx.work.WorkInfo
 import androidx.work.impl.model.WorkSpec
 import com.google.android.gms.internal.mlkit_vision_face.zzcq
 import com.google.firebase.encoders.FieldDescriptor
@@ -13,12 +15,37 @@
 import java.io.File
 import org.webrtc.Logging
 
-class b_2 : Function<Any?, Any?> {
+/**
+ * Keeps only work info that is in one of states and carries at least one of tags. An empty
+ * collection places no restriction, so a mapper created without arguments keeps every row.
+ *
+ * For example, states ENQUEUED and RUNNING with tag "sync" keep an enqueued row tagged "sync", but
+ * drop a succeeded row tagged "sync" and a running row tagged "upload".
+ */
+class b_2 @JvmOverloads constructor(
+    states: Collection<WorkInfo.State> = emptySet(),
+    tags: Collection<String> = emptySet()
+) : Function<Any?, Any?> {
+
+    // Copied, so that later changes to the caller's collections do not affect this mapper.
+    private val wantedStates: Set<WorkInfo.State> = states.toSet()
+    private val wantedTags: Set<String> = tags.toSet()
 
     override fun apply(input: Any?): Any? {
         // The input is cast to a list of WorkInfoPojo, so any other non-null type fails with
         // ClassCastException.
-        return WorkSpec.WORK_INFO_MAPPER.apply(input as List<WorkSpec.WorkInfoPojo>?)
+        val infos = WorkSpec.WORK_INFO_MAPPER.apply(input as List<WorkSpec.WorkInfoPojo>?)
+        // Without a restriction the shared mapper's own list is returned, not a copy.
+        if (infos == null || (wantedStates.isEmpty() && wantedTags.isEmpty())) {
+            return infos
+        }
+        return infos.filter { isWanted(it) }
+    }
+
+    private fun isWanted(info: WorkInfo): Boolean {
+        val stateMatches = wantedStates.isEmpty() || info.state in wantedStates
+        val tagMatches = wantedTags.isEmpty() || info.tags.any { it in wantedTags }
+        return stateMatches && tagMatches
     }
 
     companion object {
@@ -113,5 +140,15 @@
         fun m(prefix: String?, text: String?, tag: String?) {
             Logging.d(tag, StringBuilder(prefix).append(text).toString())
         }
+
+        /**
+         * Returns a mapper that keeps only work that has not finished yet: enqueued, running or
+         * blocked. If tags are given, the work must also carry at least one of them.
+         */
+        @JvmStatic
+        fun unfinished(vararg tags: String): b_2 {
+            val states = WorkInfo.State.values().filterNot { it.isFinished }
+            return b_2(states, tags.asList())
+        }
     }
 }
